Every request that is neither a lexicon upload nor a settings upload (fetching the lexicon URL, fetching settings, clearing user data) does needless work to build its body. It creates a fresh Gson instance each time, serializes the parameter map to a string, parses that string back into a tree and then writes it out again. That is three passes and a throwaway serializer for a small flat map, on a path that runs on every sync call. The body should be built in a single pass with a reusable serializer. The JSON text sent to the server must stay exactly the same.

The fallback branch of getmDataParams handles every request type other than LEXICON_UPLOAD and BACKUP_INFO_UPLOAD. It calls new Gson().toJson(mDataParams) to get a string, feeds that string to a new JsonParser, takes the JsonObject it yields, and stores msg.toString() under "body". Two costs stand out. Constructing a Gson instance is not cheap, because it assembles its list of type adapter factories, and here it is thrown away after one use. The string round trip also makes the same data travel through a writer, a tokenizer and a second writer, and it allocates an intermediate string and a full tree along the way, only to get a string again.

I want one shared serializer and one step from the map to the tree. Gson instances are immutable and thread-safe once built, so a private static final Gson held by the class is safe across concurrent requests. Gson's toJsonTree(mDataParams) builds the same JsonElement that toJson followed by parse would produce, without any text in between. Calling toString on that element gives the body.

I considered switching this branch to org.json, since the two upload branches already build their bodies with new JSONObject(mDataParams). I am rejecting that because the server may depend on the exact text. org.json escapes forward slashes as "\/", and its number and null handling differ from Gson's. Keeping Gson and removing only the redundant string pass leaves the output format as it is. That matters because the body is part of the protocol with the sync backend.

The output has to be identical, so I checked the cases where the round trip might have changed something. HTML-sensitive characters are one. toJson escapes characters such as "=" or "<" as unicode escapes, the parser decodes them back, and JsonElement.toString writes with a plain JsonWriter that is not HTML-safe. So a value "a=b" ended up as "a=b" before. With toJsonTree the tree holds "a=b" directly and prints the same. Null values are another. Gson's default serializeNulls is off, and toJsonTree goes through the same internal toJson path with a tree writer that honours that setting, so null entries are still dropped. The open_id entry is only put when openId is non-null anyway. Numbers are the last case. Before, an Integer 5 became the text 5, was parsed into a lazily parsed number "5" and was printed as 5. Now it is a JsonPrimitive holding 5 and prints as 5.

As an example, take mDataParams holding open_id "abc" and a version string "1" for a BACKUP_INFO_CLEAR request. Today the code produces the string {"open_id":"abc","ver":"1"} from Gson (key order follows the HashMap), re-parses it and writes {"open_id":"abc","ver":"1"} again. With the new lines the tree is built once and the same {"open_id":"abc","ver":"1"} is written, with one less string, one less parse and no new Gson.

The previous code called getAsJsonObject, which would throw if the root were not an object. mDataParams is a map, so its tree is always a JsonObject, and calling toString on the JsonElement needs no cast. The surrounding try/catch stays as it is, so any unexpected serialization failure still prints the trace and returns the map built so far.

Besides the branch itself, a few other things change. The shared Gson field goes next to the request type constants. JsonObject and JsonParser drop out of the imports because nothing else in the class uses them. The comment above the branch describes the parse-and-reserialize steps, so it needs rewriting to describe the single pass. The two upload branches, getUrl and the public setters stay as they are. The lexicon requests built with types 1, 2 and 5 still receive a map with a single "body" entry holding the same text.

A test should pin down byte-for-byte equality between the old and new body for a representative parameter map. That map should include a value with "=" or "&", a value with "/", an integer, and a null entry. The test should confirm that the string matches the old toJson, parse, toString result. It should also cover two requests built concurrently sharing the static Gson, and check that each body reflects only its own parameters.

@@ -17,8 +17,6 @@
 import ime.net.http.HttpConfig;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import com.vivo.ai.ime.operation.ModuleApp;
 
@@ -36,6 +34,12 @@
     public static final int BACKUP_INFO_GET = 3;
     public static final int BACKUP_INFO_UPLOAD = 4;
     public static final int BACKUP_INFO_CLEAR = 5;
+
+    /**
+     * Shared serializer for the plain bodies. Gson is immutable and thread-safe, so one instance
+     * serves every request instead of building a new one per call.
+     */
+    private static final Gson GSON = new Gson();
 
     public String openId;
     /**
@@ -118,12 +122,9 @@
                 }
                 mDataParam.put("body", jsonObject.toString());
             }else{
-                // Other types send mDataParams alone: the Gson string is parsed back and
-                // reserialized as a JSON object.
-                String json = new Gson().toJson(mDataParams);
-                JsonParser parser = new JsonParser();
-                JsonObject msg = parser.parse(json).getAsJsonObject();
-                mDataParam.put("body", msg.toString());
+                // Other types send mDataParams alone: the map is turned into a Gson tree in one
+                // pass and written out, giving the same text as a serialize-and-reparse round trip.
+                mDataParam.put("body", GSON.toJsonTree(mDataParams).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
